detectFaceCenter only works reliably for some bitmaps. It hands the caller's bitmap straight to the platform FaceDetector, which is documented to need RGB_565 pixels and an even width, so an ARGB_8888 image or one 201 pixels wide cannot be trusted to give a face centre. When several faces are found, the average also loses the fractional part of each midpoint.

Any ordinary bitmap should be searched properly, with the result still expressed as fractions of the caller's bitmap, which must stay untouched. A bitmap that cannot be searched, such as one a single pixel wide, should give null, like one without faces.

Today detectFaceCenter builds a FaceDetector from bitmap.getWidth() and bitmap.getHeight() and passes the same bitmap to findFaces. Nothing checks whether the bitmap is in a form the detector accepts. The platform documentation sets two conditions: the pixels must be RGB_565 and the width must be even. A bitmap that breaks either one is outside the contract. The likely outcome is that no face is reported, and the caller then gets null for a picture that plainly has a face in it.

There is a second, smaller fault in the branch for several faces. sumX and sumY are ints, while the midpoints are floats, so each compound addition truncates back to a whole number. The cast to float in the final division comes too late to recover anything. Every face can lose almost a pixel on each axis, always towards the top left, which matters most on small bitmaps.

I want to prepare the input inside this method instead of asking callers to do it. The two conditions belong to FaceDetector, and the method takes any Bitmap without stating a restriction, so this is the one place that can satisfy them for everybody. A bitmap that already has an even width and RGB_565 pixels should go to the detector as it is, with no copy, so that case costs no more than it does now.

For an odd width I crop the last column instead of scaling. Cropping from the right leaves every remaining pixel at its old coordinates, so a midpoint found in the prepared bitmap is also a valid position in the caller's bitmap. The existing divisions by bitmap.getWidth() and bitmap.getHeight() therefore remain correct, and the single-face branch needs no change. Scaling would shift the coordinates and force a correction. For the pixel format I use Bitmap.copy with RGB_565. Drawing onto a new Canvas could crop and convert in one go, but drawBitmap also takes bitmap densities into account, which is one more thing to get wrong here.

Take a 201x100 ARGB_8888 bitmap with a face midpoint at (50, 40). Under the present lines the detector is created for width 201 and given ARGB_8888 pixels, so both conditions are broken and the result cannot be relied on. Under the new lines it searches a 200x100 RGB_565 copy, and if it reports that midpoint the answer is 50 / 201, about 0.2488, and 0.4. For the average, take two midpoints at (40.75, 20.5) and (60.75, 40.5) on a 100x100 bitmap. The int sums end at 100 and 60 and give (0.5, 0.3), while float sums end at 101.5 and 61 and give (0.5075, 0.305).

Some inputs still cannot be searched. A width of 1 becomes 0 after cropping, and createBitmap rejects a zero width, so I stop before that and return null. Bitmap.copy may also return null when the copy cannot be made, and I treat that the same way. Null already means that no face was found, so a caller that handles it today needs no new branch. The comment at the top of the method has to mention this extra case.

The temporary bitmaps can be as large as a full photo, so I don't want them to linger. The cropped one is recycled once it has been converted, and the searched one as soon as findFaces returns, since the Face objects carry their own midpoints. Both recycles must be guarded by an identity check against the caller's bitmap, because the prepared bitmap can be that very object and the caller may still be displaying it.

Tests need a device or emulator, because FaceDetector relies on the platform. They should pin that the same portrait gives roughly the same centre as RGB_565 and as ARGB_8888, and with an even and an odd width. They should also check that a one-pixel-wide bitmap gives null, and that the passed bitmap is not recycled afterwards in any of these cases. The averaging deserves a picture with two faces, compared with a small tolerance.

@@ -215,13 +215,21 @@
     //检测人脸并返回人脸中点位置
     public static PointF detectFaceCenter(Bitmap bitmap) {
         // Returns the face midpoint as fractions of width and height, averaged over up to 5
-        // detected faces, or null when no face is found; the 0.5 default is always overwritten or
-        // replaced by null.
+        // detected faces, or null when no face is found or the bitmap cannot be searched; the 0.5
+        // default is always overwritten or replaced by null.
         PointF center = new PointF(0.5f, 0.5f);
-        // The detector is sized to this bitmap, and the array holds its maximum of 5 faces.
-        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 5);
+        Bitmap searchable = toSearchableBitmap(bitmap);
+        if (searchable == null) {
+            return null;
+        }
+        // The detector is sized to the searched bitmap, and the array holds its maximum of 5 faces.
+        FaceDetector faceDetector = new FaceDetector(searchable.getWidth(), searchable.getHeight(), 5);
         FaceDetector.Face[] faces = new FaceDetector.Face[5];
-        int numberOfFaceDetected = faceDetector.findFaces(bitmap, faces);
+        int numberOfFaceDetected = faceDetector.findFaces(searchable, faces);
+        // Only a temporary copy is released; the caller's own bitmap stays usable.
+        if (searchable != bitmap) {
+            searchable.recycle();
+        }
         if (numberOfFaceDetected == 1) {
             FaceDetector.Face face = faces[0];
             PointF pointF = new PointF();
@@ -230,8 +238,9 @@
             center.x = pointF.x / bitmap.getWidth();
             center.y = pointF.y / bitmap.getHeight();
         } else if (numberOfFaceDetected > 1) {
-            int sumX = 0;
-            int sumY = 0;
+            // Float sums keep the fractional part of each midpoint.
+            float sumX = 0f;
+            float sumY = 0f;
             // Two faces at (40, 20) and (60, 40) on a 100x100 bitmap sum to (100, 60) and give
             // (0.5, 0.3).
             for (int i = 0; i < numberOfFaceDetected; i++) {
@@ -241,14 +250,38 @@
                 sumX += pointF.x;
                 sumY += pointF.y;
             }
-            center.x = (float) sumX / numberOfFaceDetected / bitmap.getWidth();
-            center.y = (float) sumY / numberOfFaceDetected / bitmap.getHeight();
+            center.x = sumX / numberOfFaceDetected / bitmap.getWidth();
+            center.y = sumY / numberOfFaceDetected / bitmap.getHeight();
         } else {
             center = null;
         }
         return center;
     }
 
+    /**
+     * FaceDetector needs RGB_565 pixels and an even width. Returns the bitmap itself when it
+     * already fits, otherwise a temporary copy, or null when no such copy can be made. An odd
+     * width loses its last column, so pixel positions stay the same as in the given bitmap.
+     */
+    private static Bitmap toSearchableBitmap(Bitmap bitmap) {
+        int evenWidth = bitmap.getWidth() - bitmap.getWidth() % 2;
+        if (evenWidth == 0) {
+            return null;
+        }
+        Bitmap cropped = bitmap;
+        if (evenWidth != bitmap.getWidth()) {
+            cropped = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+        }
+        if (cropped.getConfig() == Bitmap.Config.RGB_565) {
+            return cropped;
+        }
+        Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return converted;
+    }
+
     public interface ProgressDownloadCallback {
         void onSuccess(File file);
 
